When a user is unfollowed while the follow or fans list is open, the row is dropped in place but the rest of the screen does not follow. Removing the last row leaves a section title with nothing under it, or a blank list where the empty message belongs. After such a removal, a title with no rows left should disappear and the empty message should show once the list is really empty. A list that still has pages to load must not be declared empty. When returning to the screen brings recently visited users back, they must be visible.

Two places drop a row without a request: handleLiveMessageSubscribeSuccessEvent and the onReceive method of the broadcast receiver. Both walk dataList from the last index down to 0, look for a UserFansFollowBean whose user id matches, call dataList.removeAt(i) and break. The matching branch does nothing else. It does not check whether the item above the removed row was a header that has just lost its last row, and it does not reconsider which of the two views, the list or the empty view, should be showing.

Take a followed-users list that holds the all-follow header and one row for user 7, with lastPage true. Cancelling the follow for 7 matches at i = 1, and today dataList is left holding only the header. The size is 1, so even a later size check would not treat the list as empty. A fans list with a single row and no header ends at size 0, yet nothing in that branch switches to the empty view, so the user gets a blank area instead of a message.

The most-visit block has a second form of the problem. Suppose dataList is the most-visit header, user 7, the all-follow header, user 8 and user 9, because 7 is not among the loaded pages. The scan removes index 1, and two headers then stand next to each other. Dropping the first header alone would not be enough. hasMostVisit records that the list starts with that block, and addMostVisitSection probably relies on it to strip index 0 before rebuilding. If the flag stayed true, the next rebuild could remove the all-follow header or the search row, so the flag has to go false together with the header.

I want both call sites to share one removal method, because the rule about headers and flags is the same for both. A header counts as orphaned when the item at index - 1 is a ListSmallTextItemModel and the item now at index is not a UserFansFollowBean. This also covers a header at the very end of the list, since getOrNull returns null there. The scans themselves stay as they are, so the match is still the last-positioned one and a most-visit copy of the same user is still left alone when a later row matches first.

Paging is the case that needs care. If lastPage is false, rows can still be appended under the all-follow header, and that header is probably only created on a refresh, so removing it early would leave later pages untitled. I therefore drop it only when lastPage is true, while the most-visit header goes regardless, because its rows do not come from paging. For the same reason, an empty dataList with lastPage false must not lead to the empty view: that would hide the refresh layout while the server may still have users. In that situation the layout stays on screen and can still be refreshed or asked for more.

With the new lines, the first example removes index 1, finds the header at index 0 orphaned, removes it because lastPage is true, and calls updateEmptyState with size 0. The second example becomes the all-follow header, user 8 and user 9, with hasMostVisit false. If the first example had lastPage false, the header would stay and the list would remain visible.

Showing the empty view after a removal creates one more obligation in onActivityResult. For request code 100 it calls addMostVisitSection and then stops. If a profile visit ends in an unfollow that empties the list, the rebuild on return can insert most-visit rows while the refresh layout is hidden. The visibility therefore has to be re-evaluated after the rebuild, under the same paging condition.

Reloading from the first page on every removal would also repair the screen, but it costs a request and throws away the loaded pages for a purely local change. Callers of newInstance keep the same four arguments. Tests should pin down the sole row with lastPage true and false, the last most-visit row followed by a rebuild, a removal that leaves sibling rows under the header, and a return with code 100 while the empty view is showing.

@@ -470,6 +470,38 @@
     }
 
     /**
+     * Re-evaluates the empty view after a change made without a request. An empty list with more
+     * pages to load is not treated as empty, so the refresh layout stays usable.
+     */
+    private fun updateEmptyStateInPlace() {
+        if (dataList.isNotEmpty() || lastPage) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Removes the user row at index, and the header above it when no rows are left under it. The
+     * all-follow header stays while further pages can still be appended below it.
+     */
+    private fun removeUserRowAt(index: Int) {
+        dataList.removeAt(index)
+        val headerIndex = index - 1
+        val headerOrphaned = dataList.getOrNull(headerIndex) is ListSmallTextItemModel &&
+            dataList.getOrNull(index) !is UserFansFollowBean
+        if (headerOrphaned) {
+            val isMostVisitHeader = hasMostVisit && headerIndex == 0
+            if (isMostVisitHeader || lastPage) {
+                dataList.removeAt(headerIndex)
+            }
+            if (isMostVisitHeader) {
+                // The block is gone, so addMostVisitSection must not try to strip it again.
+                hasMostVisit = false
+            }
+        }
+        updateEmptyStateInPlace()
+    }
+
+    /**
      * Does nothing until initView has set loadingView.
      */
     private fun setLoadingVisibility(visible: Boolean) {
@@ -584,7 +616,7 @@
                 val data = dataList[i]
                 if (data is UserFansFollowBean) {
                     if (data.userPlus.user.userId == userId) {
-                        dataList.removeAt(i)
+                        removeUserRowAt(i)
                         break
                     }
                 }
@@ -598,10 +630,12 @@
         MethodTracer.i(28688)
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 rebuilds only the most-visit block from the current saved ids, without
-        // reloading the page.
+        // reloading the page. The empty view may be showing after an in-place removal, so the
+        // visibility is checked again once the block is rebuilt.
         if (requestCode == 100) {
             // 添加最近访问
             addMostVisitSection()
+            updateEmptyStateInPlace()
         }
         MethodTracer.o(28688)
     }
@@ -649,7 +683,7 @@
                             val data = dataList[i]
                             if (data is UserFansFollowBean) {
                                 if (data.userPlus.user.userId == id) {
-                                    dataList.removeAt(i)
+                                    removeUserRowAt(i)
                                     break
                                 }
                             }
